AutoRatioImageview can crash or measure itself to nonsense sizes. If the drawable reports no usable intrinsic size, as color or shape drawables often do, the view divides by zero or gets a negative dimension. If the ratio attribute is 0 in height-keeping mode, its width becomes enormous. In these cases it should measure as a plain image view.

When no ratio is set, `onMeasure` takes the proportion from the drawable's intrinsic size. It divides by `dw` or `dh` directly, depending on `ratioMode`. Drawables do not always have an intrinsic size. Colors and many shapes report -1 for a side, and an empty bitmap reports 0. A 0 side throws an ArithmeticException from integer division in the middle of layout when it is the divisor. A -1 side makes the derived dimension negative. Take a shape that is 200 wide with no height and a spec width of 600 in mode 0: the height becomes 600 * -1 / 200 = -3. In mode 1, with a spec height of 300, the width becomes 300 * 200 / -1 = -60000. Both are then handed to `setMeasuredDimension`. When both sides are -1, mode 0 gives 600 * -1 / -1 = 600. That is a square, but only by accident.

The explicit-ratio branch has a smaller hole of the same kind. In mode 0 a ratio of 0 just gives a height of 0, which is a defined if odd result. In mode 1 the width is `specHeight / aspectRatio`. With a spec height of 300 that is Infinity in float arithmetic, and the int cast turns it into Integer.MAX_VALUE. The negative check on `aspectRatio` only treats values below zero as "unset", so 0 falls through to the division.

The file already has a fallback for "nothing to derive a size from": the no-drawable case calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and returns. I want the same answer for a drawable without a usable intrinsic size, meaning either side <= 0. I also want it for a zero ratio in the width-deriving mode. I prefer this to throwing. Measurement runs on every layout pass, and an exception there takes down the screen for what is really a content problem, such as a placeholder color drawable. I also don't want to clamp to some guessed size. A plain image view already knows how to measure against the specs it was given. I do not change mode 0 with a zero ratio, because its result (height 0) is well defined and callers may rely on it.

After the change, the 200x100 drawable with a 600 px width still gives 300, and a ratio of 1.5 with a width of 400 still gives 600. The shape with no height now measures through the superclass instead of getting -3 or -60000. A zero-width drawable in mode 0 measures through the superclass instead of throwing. Mode 1 with ratio 0 and height 300 measures through the superclass instead of reporting Integer.MAX_VALUE. The one visible difference for a working layout is the drawable whose sides are both -1. It no longer becomes an accidental square and is measured the way ImageView measures any drawable without an intrinsic size.

Tests should cover a ColorDrawable, a drawable with one side 0, and one with one side -1, in both modes. They should assert that no exception is thrown and that the measured sizes match a plain AppCompatImageView given the same specs. A further test should check that mode 1 with a ratio of 0 does the same, while mode 0 with a ratio of 0 still measures a height of 0.

@@ -61,6 +61,15 @@
             int dw = getDrawable().getIntrinsicWidth();
             int dh = getDrawable().getIntrinsicHeight();
 
+            // Colors and many shapes report -1 for an intrinsic side, and an empty bitmap
+            // reports 0. Neither gives a usable proportion: dividing by 0 would throw in the
+            // middle of layout and a -1 side would yield a negative size, so measure as a
+            // plain image view instead.
+            if (dw <= 0 || dh <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             if (ratioMode == 0) {
                 // This uses integer arithmetic: a 200x100 drawable with a 600 px width gives a
                 // height of 600 * 100 / 200 = 300.
@@ -75,6 +84,10 @@
             // Here aspectRatio is height over width: a ratio of 1.5 and a width of 400 give a
             // height of 600, and the cast truncates any fraction.
             setMeasuredDimension(specWidth, (int) (specWidth * aspectRatio));
+        } else if (aspectRatio == 0) {
+            // A zero ratio cannot derive a width: the float division gives Infinity, which the
+            // cast turns into Integer.MAX_VALUE. Measure as a plain image view instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension((int) (specHeight / aspectRatio), specHeight);
         }
